A ClobWriter keeps track of where its next write goes but never tells the caller. When a write stores fewer characters than asked and fails, the caller cannot learn how many went in or where to resume, and moving elsewhere in the value takes another writer. Let callers read the current 1-based position through getPosition and change it through setPosition, with existing writes unaffected.

The writer already has the answer a caller needs after a partial write. It adds the count returned by setChars to position first, and only then compares that count with length and raises 6079. So at the moment of failure position points just past the last stored character. The caller gets only the exception, though, and the position stays inside the writer. What is missing is access to the value, not the bookkeeping.

Take a writer opened at 1 and asked to write 10 characters, of which setChars stores 4. Today position becomes 5, error 6079 is raised, and the caller cannot tell 4 stored characters from 0 or 9. With getPosition the same sequence still raises the same error, but the caller then reads 5, subtracts the starting 1, and knows that 4 characters went in and that the rest begins at index 4 of its data. If setChars itself throws, position has not moved, and the reading says that too.

I considered putting the stored count into the exception text, but that changes a message for everybody and makes callers parse it. A plain accessor changes nothing for code that ignores it. The setter belongs with it because the constructor is otherwise the only place where a caller chooses the position, so going back to overwrite an earlier stretch means building a second writer. The constructor raises anything below 1 to 1, and setPosition should follow the same rule, so I move that rule into one small private helper used by both. A writer constructed with 0 still starts at 1 and one constructed with 7 still starts at 7; setPosition(0) likewise gives 1. Neither place checks an upper bound. A position past the end is left for the next setChars call to judge, and how the value reacts to that still has to be checked.

Both methods take the lock handed to the constructor. ClobImpl passes its own lock there, so a reading cannot fall in the middle of a write on another thread, and a long is never read half updated. After close the two differ on purpose. Moving a closed writer is pointless, so setPosition goes through checkOpen and fails with 6009 as an IOException. Reading stays allowed, because close only drops the value reference and leaves position alone, and a caller may well ask how far it got after its cleanup has run.

Tests should pin down the reading after a full write and after a short one, where it must reflect only the stored characters. They should also cover a write following setPosition landing at the new place, 0 and negative arguments becoming 1 in both the constructor and the setter, and the closed case: getPosition still answers while setPosition throws. The comment beside the short-write check should mention the accessor, since the order of those statements now matters to callers.

@@ -25,12 +25,7 @@
         this.nativeClob = clobValue;
         this.lock = object;
         this.errors = errorFactory;
-        // Positions below 1 are raised to 1.
-        if (pos >= 1L) {
-            this.position = pos;
-        } else {
-            this.position = 1L;
-        }
+        this.position = ClobWriter.clampPosition(pos);
         this.initialized = false;
     }
 
@@ -60,7 +55,7 @@
                 int written = this.nativeClob.setChars(this.position, chars, offset, length);
                 this.position += (long)written;
                 // A short write raises 6079 after position has moved past only the characters that
-                // were stored.
+                // were stored, so getPosition tells the caller where to resume.
                 if (written != length) throw this.errors.createError(6079);
                 return;
             }
@@ -77,6 +72,34 @@
         this.nativeClob = null;
     }
 
+    /*
+     * Returns the 1-based position at which the next write starts. Still answers after close, so
+     * that a caller can learn how far its writes got.
+     */
+    public long getPosition() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.position;
+        }
+    }
+
+    /*
+     * Moves the next write to a 1-based position, with the same lower bound as the constructor. As
+     * there, no upper bound is checked.
+     */
+    public void setPosition(long pos) throws IOException {
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkOpen();
+            this.position = ClobWriter.clampPosition(pos);
+        }
+    }
+
+    // Positions below 1 are raised to 1.
+    private static long clampPosition(long pos) {
+        return pos >= 1L ? pos : 1L;
+    }
+
     final void checkOpen() throws IOException {
         if (this.nativeClob != null) return;
         throw new IOException(this.errors.createError(6009).getMessage());
